The contact dialog's list breaks as soon as its data strays from the two-type scheme. An entry whose type is neither 0 nor 1, or a null entry in the list, makes the adapter report a view type the list cannot handle, or hand back no view at all. A tap on a row's message icon can also crash if the shared list has shrunk since the row was drawn. The dialog should stay usable in these cases: odd or missing entries show as blank headers, a missing list shows an empty dialog, and stale taps are ignored rather than reported.

The adapter takes the view type straight from the model. `getItemViewType` returns `dataSource.get(position).type` as is, while `getViewTypeCount` promises exactly two types. `getView` then switches on that value with a `case 1` and a `case 0` and nothing else. Anything that breaks the two-type assumption leads to a failure rather than a degraded row.

Take a list holding a contact with type 1 and a second model whose type is 2. For position 1, `getItemViewType` reports 2. The list keeps its recycled views per type, sized by `getViewTypeCount`, so a type of 2 probably goes past the end of that table once the row is scrapped. Before that happens, `getView` falls through the switch without inflating anything. For a fresh row `convertView` is null, so null is returned, and the list will almost certainly fail on it. A null entry fails even earlier: `getItemViewType` dereferences `.type` on it and throws a NullPointerException.

The second weakness is in the icon click. The comment explains that the model is looked up by position at tap time, and the constructor notes that the list is kept, not copied. The caller owns that list. If it removes entries and the tap lands before the list redraws, `dataSource.get(position)` runs past the end. Suppose three contacts are shown, row 2 is bound, and the caller drops two of them. A tap on row 2's icon then calls `get(2)` on a list of size 1 and throws IndexOutOfBoundsException inside the click handler. Even when the index is still in range, the entry there might now be a header or a null, and the listener would receive it as if it were a contact.

I want one rule that answers both questions: is there a usable contact row at this position right now? A small private helper can check that the position lies in the list, that the entry is not null, and that its type is the contact type. `getItemViewType` then returns the contact type when the helper says yes and the section type otherwise. That keeps every reported type inside the two that `getViewTypeCount` declares. The click handler asks the same helper before it calls `onRightMsgIconClick`, and returns quietly when the answer is no.

Why show odd entries as headers, and not as contact rows or by dropping them? The header layout binds nothing; the existing comment even says a recycled header needs no refresh. So it cannot fail on a null model or on missing names. Drawing an unknown type as a contact row would mean binding names from an entry whose meaning is unclear, and a null entry cannot be bound at all. Filtering such entries out would shift positions. Then `getCount`, `getItem` and the position passed to the listener would no longer agree with the caller's list, and callers probably index their own data with that position. Keeping positions one-to-one and drawing a blank row is the least surprising choice.

To make the rule readable I am giving the two types names as private constants: 0 for sections and 1 for contacts. The contact case in the switch uses the constant. The section case becomes the `default` branch, so `getView` always inflates or reuses some view and never returns null. Since `getItemViewType` now only yields those two values, `default` in practice means the section type, but it also makes the switch total. The constants are private, so no other class depends on them, and the values match what the list already produces, so existing data renders exactly as today.

The contact branch still reads `dataSource.get(position)` and uses it without a null check. That stays safe because the branch is only reached when the helper has confirmed a non-null contact at that position during the same layout pass. The name logic does not change: a non-empty real name wins, and otherwise the nickname is shown as is. If the nickname is null, `setText` simply shows an empty text.

A null list passed to the constructor would make `getCount` throw on the first layout. The field is already initialised to an empty `ArrayList`, so the constructor only needs to skip the assignment when the argument is null. The dialog then shows no rows. When a real list is given it is still kept by reference and not copied, which preserves the stated behaviour that later changes by the caller show through.

Comments need mending in a few spots. The file header says type 1 becomes a name row and type 0 a section header; it should also say that any other type and null entries are drawn as headers. The click comment should add that stale or non-contact taps are ignored. The section case comment should note that it also covers unknown and missing entries.

Callers that pass well-formed data see no difference. Type 1 entries still produce rows from `ct_row_contact_dialog`, type 0 entries still produce the section layout, and a valid tap still passes the model at that position together with the position. The visible changes are narrow: malformed entries render as blank headers instead of crashing, a null list yields an empty dialog, and a tap whose position no longer holds a contact does nothing. Before, that tap either threw or passed along whatever sat there.

A test should pin down several things. With a list of a type 1 model, a type 2 model and a null, `getItemViewType` should return 1, 0 and 0, and `getView` should return a non-null view for each position. With a null list, `getCount` should be 0. For the click, bind row 2 of a three-contact list, shrink the list to one entry, and perform the click on the icon area. The listener must not be called and nothing should throw. The same check should hold when position 2 still exists but now holds a type 0 model.

@@ -1,8 +1,9 @@
 /*
  * Backs the contact list shown in a dialog with the same two-type scheme as the main contact
  * adapter. A model with type 1 becomes a name row, and type 0 becomes a section header whose
- * layout is inflated but never filled in. Only the message-icon area is clickable, and its tap
- * goes to the shared OnContactAdapterListener's onRightMsgIconClick.
+ * layout is inflated but never filled in. A null entry or a model with any other type is drawn
+ * as such an empty header too. Only the message-icon area is clickable, and its tap goes to the
+ * shared OnContactAdapterListener's onRightMsgIconClick.
  */
 package com.lorsarix.alaxiu.contact.adapter;
 
@@ -22,6 +23,10 @@
 
 public class ContactDialogAdapter extends ArrayAdapter<ContactModel> {
 
+    private static final int TYPE_SECTION = 0;
+
+    private static final int TYPE_CONTACT = 1;
+
     private LayoutInflater inflater;
 
     private List<ContactModel> dataSource = new ArrayList<ContactModel>();
@@ -31,14 +36,27 @@
     public ContactDialogAdapter(Context context, List<ContactModel> dataSource, ContactAdapter.OnContactAdapterListener listener) {
         super(context, -1);
         // The list is kept, not copied, and the icon listener reads it again at click time.
-        this.dataSource = dataSource;
+        // A missing list is treated as an empty one so the dialog simply shows no rows.
+        if (dataSource != null) {
+            this.dataSource = dataSource;
+        }
         this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return dataSource.get(position).type;
+        // Only the two types declared by getViewTypeCount may reach the list's recycler; an entry
+        // that is missing or carries any other type is drawn as an empty section header.
+        return isContactAt(position) ? TYPE_CONTACT : TYPE_SECTION;
+    }
+
+    private boolean isContactAt(int position) {
+        if (position < 0 || position >= dataSource.size()) {
+            return false;
+        }
+        ContactModel model = dataSource.get(position);
+        return model != null && model.type == TYPE_CONTACT;
     }
 
     public int getCount() {
@@ -60,7 +78,7 @@
 
         int curType = getItemViewType(position);
         switch (curType) {
-            case 1: // contact row
+            case TYPE_CONTACT: // contact row
                 if (myView == null) {
                     myView = inflater.inflate(R.layout.ct_row_contact_dialog, null);
                 }
@@ -78,16 +96,22 @@
                 myView.findViewById(R.id.im_msg_type_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            // The model is looked up by position when the tap happens, so the
-                            // listener gets whichever item sits at that position at that moment.
-                            listener.onRightMsgIconClick(dataSource.get(position), position);
+                        if (listener == null) {
+                            return;
                         }
+                        // The model is looked up by position when the tap happens, so the
+                        // listener gets whichever item sits at that position at that moment.
+                        // If the shared list has shrunk, or that position now holds a header or
+                        // an unusable entry, the tap is ignored rather than reported.
+                        if (!isContactAt(position)) {
+                            return;
+                        }
+                        listener.onRightMsgIconClick(dataSource.get(position), position);
                     }
                 });
                 break;
 
-            case 0: // section header
+            default: // section header, also used for missing entries and unknown types
                 // Nothing in the header is bound, so a recycled header needs no refresh.
                 if (myView == null) {
                     myView = inflater.inflate(R.layout.ct_row_contact_section_dialog, null);
